When a push message payload cannot be parsed, fromJson returns null and the exception is silently dropped. Nothing tells a malformed payload apart from an empty one or from a mapping bug. Parse failures should leave a log trace without changing the null result.

fromJson returns null for empty input right away. Every other failure is caught by a bare catch of Exception whose body is only an "ignore" comment. Since result is assigned only after every field is read, a failure always means null. The caller that feeds it the "data" field of an incoming message then has nothing to go on, and a bad payload from the server vanishes without a trace.

The fields are read with optString, optInt and optLong, which do not throw on missing keys or wrong types. So the only realistic failure is the JSONObject constructor rejecting the text with a JSONException. Anything else reaching the catch would point at a bug in this method rather than at bad input. I split the handler into a JSONException branch logged with Log.w and a general Exception branch logged with Log.e, each passing the throwable so the stack trace is kept. I considered rethrowing or returning an error value, but callers probably rely on null and the comment inside fromJson documents that, so the return contract stays exactly as it is.

The log must not contain the message body, because title, summary and targetLocation are user-facing content. The warning carries only the input length. jsonStr cannot be null inside the JSONException branch, because the TextUtils.isEmpty check returns before the constructor runs, so calling length() there is safe. Empty input still returns before the try body does any work, so it stays silent. That is intended, since empty data is a normal case and not a malformed one. The method already depends on TextUtils, so adding android.util.Log does not change the environment a test needs. A test should confirm that both kinds of bad input still give null.

For example, with "not json" the constructor throws and the method returns null, silently today. It will still return null and log a warning saying the push message json is malformed, with length=8. "[1]" behaves the same way with length=3. An empty string returns null with no log in both versions. The new TAG constant is private, so nothing outside the class is affected.

@@ -6,10 +6,14 @@
 package cn.brivovia.modules.message;
 
 import android.text.TextUtils;
+import android.util.Log;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class PushMsg {
+    private static final String TAG = "PushMsg";
+
     public String msgId;
     public String title;
     public String summary;
@@ -96,8 +100,13 @@
 
             result = new PushMsg(msgId, title, summary, targetLocation, imageUrl, msgType, showStyle, showPosition, startTime, endTime,
                     showStartTime, showEndTime, exts);
+        } catch (JSONException e) {
+            // Malformed payloads still return null; log enough to tell them apart from empty input
+            // without writing the message body itself to the log.
+            Log.w(TAG, "fromJson: malformed push message json, length=" + jsonStr.length(), e);
         } catch (Exception e) {
-            // ignore.
+            // The opt* getters do not throw, so anything else points at a bug in the field mapping.
+            Log.e(TAG, "fromJson: unexpected failure while reading push message", e);
         }
 
         return result;
